DocumentApi only knows the documents of the first persisted tree permission, and once its index is filled it never looks at the permissions again. A second folder or an SD card that the user grants is ignored, a revoked folder keeps being reported, and deleting or reading a duration before any listing finds nothing. All persisted trees should count in listings, sizes, durations, duplicates and deletions, and the index should follow grants and revocations. A document reachable through overlapping trees must be listed, sized and deleted once. Persisted permissions that are not trees should be ignored.

The limit sits in loadPersistedRoots. It reads persistedUriPermissions, but it only walks roots[0].uri, and only while summaries is empty. Any further permission is read from the resolver and then thrown away. The size check in front of the walk also means that the first successful walk is the last one for as long as the list keeps any entry.

That lifetime matters, because the application object creates a DocumentApi and holds it as its data store. It therefore probably lives as long as the process. If the user grants a second folder after the first listing, the summaries list is no longer empty and nothing new is loaded. If the user revokes the first folder and picks another one, the old entries keep being returned.

There is a second gap of the same kind. deleteMatching and getDuration read summaries without calling loadPersistedRoots. On a fresh instance both see an empty list, so deleteMatching returns no ids with size 0 and getDuration returns 0, although the document exists. An index that is meant to follow the permissions has to be brought up to date before these two read it as well.

The smallest fix would be to loop over roots and add every walk to the one flat list. That breaks as soon as two trees overlap, for example the whole of primary storage and its Music folder. The same document would appear twice, sizeOf would count it twice, and findDuplicates would report a file as a duplicate of itself, which is dangerous in an app that deletes duplicates. A flat list also cannot tell which entries belong to a revoked tree.

I therefore keep one list per tree URI in a linked map called trees, and derive summaries from it as a list in which each document occurs once. The per-tree lists stay complete even when they overlap. If the broad tree is revoked while the nested one remains, the nested list still holds its own entries with URIs built from its own grant, and only summaries has to be rebuilt.

Identity needs some care. A document id is only unique within its provider, so I compare the URI's authority together with the id. The full URI will not do, because buildDocumentUriUsingTree puts the tree into it, so the same file gets different URIs through different trees. One side effect is that a provider which lists the same id in two folders of one tree now yields that document once rather than twice, which fits the stated aim.

loadPersistedRoots first drops trees that are no longer granted, then walks those that have no entries yet, and rebuilds summaries only when something changed. An indexed tree is not walked again, so repeated calls to sizeOf stay cheap. A tree that turned out empty is walked again on the next call, as happens today. The difference is that this now also costs a child query when other trees are already indexed, and I accept that so that files which appear later in an empty tree are found. The map keeps the order in which trees were indexed, so results do not reshuffle when the system returns the permissions in another order.

Persisted permissions can also belong to a single document instead of a tree. Walking such a URI cannot work, since the child URI is built from a tree. With only the first permission in use this is a matter of luck, but with all of them in use it becomes likely enough to handle. I test each URI with getTreeDocumentId and treat its IllegalArgumentException as "not a tree". This needs no newer platform call, and I do not know the minimum API level here.

Take two grants, primary:Music and 1A2B-3C4D:Music, each holding a.mp3 of 100 bytes. At present, sizeOf("Music") on a fresh instance walks only the first tree and returns 100. With the new code both trees are walked, the keys differ because the ids differ, and the result is 200. listFiles("Music") correspondingly goes from one entry to two.

Now take overlapping grants, primary: first and primary:Music second, with the same 100-byte primary:Music/a.mp3 in both. At present the first tree alone gives 100. In the new code both per-tree lists hold the file, the authority and id are equal, and summaries keeps the first entry, so sizeOf("Music") is still 100. If the broad grant is then revoked, the next call drops its list and the file is still found through the nested tree.

Deletion needs more than the merged list. If the broad tree is granted read-only and the nested one is writable, deleting through the first URI probably fails while the second would succeed. deleteMatching therefore groups the matching entries of all trees by document and tries them in turn until one delete succeeds. The id and size are added once per document, and the document is then removed from every tree's list. The two nearly identical loops for paths with and without a trailing slash become one filter with the same two tests.

Wider coverage has a consequence for deletion that callers should know. The suffix and substring rules are unchanged, so a path without a volume prefix, such as Music/a.mp3, now deletes the match in every granted tree. A complete id such as primary:Music/a.mp3 does not match the copy on the card. An empty path already matches every file once the index is filled, and since the index is now filled first, it does so on a fresh instance too. I state the multi-tree rule in the comment on deleteMatching.

I leave the constructor and all overridden signatures as they are, so existing construction keeps compiling. With a single persisted tree, the listing and size methods still walk that tree with listAllDocuments and apply the same filters. I also do not try to notice files that change inside an already indexed tree, because that is a separate question of refreshing, not of which trees count.

Tests should pin down the cases above: two disjoint trees add up, overlapping trees count and list a shared file once, and findDuplicates does not pair such a file with itself. They should also grant a tree after a first listing, revoke one, and persist a plain document permission beside a tree. For deletion, a call on a fresh instance should find its file, and a document held by two trees should appear once in the result and be gone from both afterwards.

@@ -1,10 +1,10 @@
 /*
- * Indexes documents under the app's first persisted tree permission into an in-memory list and
- * answers file queries from it. loadPersistedRoots fills summaries by walking the tree with
- * DocumentsContract child queries, and the listing and size methods call it before reading.
- * Deletion goes through DocumentFileLookup and drops the deleted entries from the list. Duplicates
- * are grouped by size, then by FileHasher's MD5. Paths are matched against document ids by
- * substring or suffix tests.
+ * Indexes documents under all of the app's persisted tree permissions in memory and answers file
+ * queries from that index. loadPersistedRoots walks newly granted trees with DocumentsContract
+ * child queries and drops revoked ones; the listing, size, duration and delete methods call it
+ * before reading. Deletion goes through DocumentFileLookup and drops the deleted entries from
+ * every tree. Duplicates are grouped by size, then by FileHasher's MD5. Paths are matched against
+ * document ids by substring or suffix tests.
  */
 package unnamed
 
@@ -18,10 +18,16 @@
 class DocumentApi(private val application: Application) : DocumentRepository {
 
     /**
-     * Every document found under the root, directories included; deleteMatching removes deleted
-     * entries.
-     */
-    private val summaries = mutableListOf<DocumentSummary>()
+     * Every document found under each persisted tree, directories included, keyed by tree URI in
+     * the order the trees were indexed. A document that two trees reach is in both lists, so that
+     * revoking one tree does not lose it.
+     */
+    private val trees = linkedMapOf<Uri, List<DocumentSummary>>()
+
+    /**
+     * The documents of all trees, each of them once; rebuilt whenever the content of trees changes.
+     */
+    private var summaries = listOf<DocumentSummary>()
 
     /**
      * Closes a non-null receiver and swallows checked exceptions such as IOException, while
@@ -36,14 +42,62 @@
         }
     }
 
+    /**
+     * Brings trees in step with the persisted permissions: revoked trees are dropped and trees
+     * without entries are walked.
+     */
     private fun loadPersistedRoots() {
-        val resolver = application.contentResolver
-        val roots = resolver.persistedUriPermissions
-        // Loads only while the cache is empty, so later calls reuse it; an empty tree leaves it
-        // empty and is walked again on the next call.
-        if (summaries.isEmpty() && roots.isNotEmpty()) {
-            summaries.addAll(listAllDocuments(roots[0].uri))
-        }
+        val granted = persistedTrees()
+        var changed = trees.keys.retainAll(granted)
+        granted.forEach { tree ->
+            // A tree with entries is reused by later calls; an empty one is walked again on the
+            // next call.
+            if (trees[tree].isNullOrEmpty()) {
+                val documents = listAllDocuments(tree)
+                trees[tree] = documents
+                if (documents.isNotEmpty()) {
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            rebuildSummaries()
+        }
+    }
+
+    private fun persistedTrees(): List<Uri> =
+        application.contentResolver.persistedUriPermissions
+            .map { it.uri }
+            .filter { isTree(it) }
+
+    // A permission can also be persisted for a single document, which has no children to walk
+    private fun isTree(uri: Uri): Boolean =
+        try {
+            DocumentsContract.getTreeDocumentId(uri)
+            true
+        } catch (ex: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * Identifies a document across trees. Its URI contains the tree it was found under, and its id
+     * is unique only within one provider, so the key is the authority with the id.
+     */
+    private fun keyOf(summary: DocumentSummary): Pair<String?, String> =
+        Pair(summary.uri.authority, summary.id)
+
+    private fun rebuildSummaries() {
+        summaries = trees.values.flatten().distinctBy { keyOf(it) }
+    }
+
+    private fun forgetDocuments(deleted: Set<Pair<String?, String>>) {
+        if (deleted.isEmpty()) {
+            return
+        }
+        trees.entries.forEach { tree ->
+            tree.setValue(tree.value.filterNot { keyOf(it) in deleted })
+        }
+        rebuildSummaries()
     }
 
     /**
@@ -56,48 +110,38 @@
     /**
      * A path ending in "/" matches anywhere in the id; otherwise the id must end with it. Only
      * non-directory entries whose document still exists are deleted, then counted and dropped from
-     * the cache.
+     * every tree. A path without a volume prefix can match documents in several trees.
      */
     override suspend fun deleteMatching(path: String): DeleteResult {
+        loadPersistedRoots()
         val result = DeleteResult(mutableListOf(), 0)
-        // Removal waits until after the loop, because removing from summaries during forEach would
-        // throw ConcurrentModificationException.
-        val toRemove = mutableListOf<DocumentSummary>()
-        if (path.endsWith("/")) {
-            summaries.forEach { s ->
-                if (path in s.id &&
-                    DocumentsContract.Document.MIME_TYPE_DIR != s.mimeType
-                ) {
-                    val file = DocumentFileLookup.find(application, s.uri)
-                    // A missing file or a failed delete leaves the entry uncounted and still
-                    // cached.
-                    if (file != null && file.exists() && file.delete()) {
-                        result.paths.add(s.id)
-                        result.size += s.size
-                        toRemove.add(s)
-                    }
-                }
-            }
-        } else {
-            summaries.forEach { s ->
-                if (s.id.endsWith(path) &&
-                    DocumentsContract.Document.MIME_TYPE_DIR != s.mimeType
-                ) {
-                    val file = DocumentFileLookup.find(application, s.uri)
-                    if (file != null && file.exists() && file.delete()) {
-                        result.paths.add(s.id)
-                        result.size += s.size
-                        toRemove.add(s)
-                    }
-                }
-            }
-        }
-        summaries.removeAll(toRemove)
+        val deleted = mutableSetOf<Pair<String?, String>>()
+        // Overlapping trees hold the same document under different URIs; grouping them counts it
+        // once.
+        val matches = trees.values.flatten()
+            .filter { DocumentsContract.Document.MIME_TYPE_DIR != it.mimeType }
+            .filter { if (path.endsWith("/")) path in it.id else it.id.endsWith(path) }
+            .groupBy { keyOf(it) }
+        matches.forEach { (key, entries) ->
+            // One tree may be granted read-only, so the next tree is tried when a delete fails.
+            val removed = entries.firstOrNull { s ->
+                val file = DocumentFileLookup.find(application, s.uri)
+                file != null && file.exists() && file.delete()
+            }
+            // A missing file or a failed delete leaves the document uncounted and still cached.
+            if (removed != null) {
+                result.paths.add(removed.id)
+                result.size += removed.size
+                deleted.add(key)
+            }
+        }
+        forgetDocuments(deleted)
         return result
     }
 
     override fun getDuration(path: String): Int {
-        // Exact id match; an unknown path returns 0 without creating a retriever.
+        loadPersistedRoots()
+        // Exact id match in any tree; an unknown path returns 0 without creating a retriever.
         summaries.firstOrNull { it.id == path }?.let {
             return try {
                 MediaMetadataRetriever().run {
@@ -191,6 +235,10 @@
         return result
     }
 
+    /**
+     * Lists the non-directory entries of all persisted trees whose id contains path, each document
+     * once.
+     */
     override fun listFiles(path: String): List<DuplicateEntry> {
         loadPersistedRoots()
         val filtered = summaries
@@ -205,6 +253,8 @@
     override fun findDuplicates(path: String): HashMap<String, List<DuplicateEntry>> {
         // Group by size first, hash only the groups with more than one file
         val maps = hashMapOf<Long, ArrayList<DuplicateEntry>>()
+        // listFiles returns a document once even if several trees reach it, so a file is never
+        // reported as its own duplicate.
         // Entries without a uri are not grouped, though their size still gets an empty list.
         for (i in listFiles(path)) {
             if (!maps.containsKey(i.size)) {
@@ -263,7 +313,8 @@
     /**
      * Keeps only files directly inside the folder: path "Music" or "Music/" keeps
      * "primary:Music/a.mp3", where Music ends at index 13, its last slash, but not
-     * "primary:Music/Live/b.mp3".
+     * "primary:Music/Live/b.mp3". The same folder in another persisted tree matches as well, such
+     * as "1A2B-3C4D:Music/a.mp3".
      */
     override fun listFilesInFolder(path: String): List<DuplicateEntry> {
         loadPersistedRoots()
@@ -282,8 +333,9 @@
                 id.lastIndexOf("/") == id.indexOf(segment) + segment.length)
 
     /**
-     * Sums non-directory entries whose id contains path; totalSize adds this per path, so
-     * overlapping paths count shared files twice.
+     * Sums non-directory entries of all persisted trees whose id contains path. Overlapping trees
+     * count a shared file once, but totalSize adds this per path, so overlapping paths count
+     * shared files twice.
      */
     override fun sizeOf(path: String): Long {
         loadPersistedRoots()
